The admin package search sheet handles its four search fields by hand in every step: filling, clearing, removing focus, scanning and building the request on Done. The barcode and invoice scanner branches are copies of each other, and the scanner is also launched by a third copy once camera permission is granted. Adding or changing a searchable field therefore means finding every one of those places, and a missed one fails silently. Each field should be described once, with every step following that description. What users and callers get must stay exactly as it is today.

The sheet has four text inputs: the free-text phrase, the barcode, the invoice number and the receiver phone. Nothing in the code represents a search field as such. Each step spells out the inputs again: `initListeners` registers each icon and cancel label, `fillData` maps three field names to inputs, `clearFocus` lists four inputs, `onClick` has a branch for each icon and label, the Done branch tests each input, and `onScan` compares two tags.

The cost appears when someone adds a field or renames a view. If the new field is missed in the Done branch, the sheet accepts the text and then never sends it. If it is missed in `fillData`, the earlier value disappears when the sheet is reopened. Both mistakes compile, because no part of the code knows how many fields there should be.

The scanner branches are the worst case. The ones for `imageShowScannerForBarcode` and `imageShowScannerForInvoice` differ only in the tag passed to `BarcodeScanActivity.setViewTag`. Each repeats the listener registration, the permission check, the request with code 200 and the launch. `onRequestPermissionsResult` then builds the same `Intent` a third time for the case where permission is granted.

I will describe the fields in one private enum, `SearchField`. Each entry holds the query field name, a way to get its input and its cancel label from the binding, and an optional scanner. The phrase entry has a null field name, because its text travels as `searchPhrase` and not as a `SearchQuery`. The other three entries carry "barcode", "invoiceNumber" and "receiverPhone" exactly as they are spelled now.

The obvious alternative is a list of objects that hold the views themselves, built in `onViewCreated`. I prefer not to do that, because such a list would keep references to the view hierarchy and would have to be cleared together with the binding. An enum whose entries take the binding as an argument holds no views. Every access still goes through `binding` at the moment of use, so it succeeds or fails under the same conditions as today.

A scanner needs both a tag and an icon, and one without the other is useless. I therefore group them in a small `Scanner` class instead of giving `SearchField` two separate nullable properties. The tags stay 10 and 20. They only have to differ from each other, but changing them would gain nothing.

Declaration order matters in one place. The Done branch currently adds barcode, then invoice number, then receiver phone, and the listener receives the list in that order. The enum declares its entries in the same order, so looping over it produces the same list. I will say so in the enum's comment, because reordering the entries would otherwise look harmless.

Take an input where the phrase is "abc", the barcode is empty, the invoice number is "123" and the phone is "0501". The present Done branch builds the list invoiceNumber=123, receiverPhone=0501 with the phrase "abc". The new loop skips the phrase entry because its field name is null, skips the barcode because its text is empty, and adds the same two queries in the same order. With all four inputs blank, both versions pass an empty list and an empty, non-null phrase.

`fillData` needs care around that null field name. If I only compared names, a query whose `fieldName` is null would match the phrase entry and write its value into the global search input. Today such a query matches none of the three cases and is ignored. Whether the model permits a null name still has to be checked, but the lookup will require a non-null field name on the entry anyway, which keeps the present result in either case. I keep the outer loop over the incoming queries, so a repeated name such as barcode=1 followed by barcode=2 still ends with "2" in the input.

For clicks I keep `onClick` as the single listener instead of attaching a lambda to each view. Done and the background keep their own branches, and any other id goes to a helper that looks for a matching scanner icon or cancel label. An id that matches nothing still does nothing. A cancel label still empties only its own input and then calls `clearFocus`.

Opening the scanner becomes one function that registers the listener and the tag first and only then checks the permission. That order has to survive, because a scan launched from `onRequestPermissionsResult` relies on both having been set already. The launch itself moves into a second function that both paths share. The comment on the permission callback refers to `onClick` as the place where this happens, so it has to change as well.

The permission callback can also lose a level of nesting. With `grantResults` equal to [0], both versions start the scanner, since `PERMISSION_GRANTED` is 0. With [-1], both show the camera permission error. With an empty array, the present code reaches the outer else branch, while the new comparison sees null from `firstOrNull()`, which is not equal to 0, and reaches that same branch. The duplicate error call inside the inner if can then go.

One internal order does change: `clearFocus` will visit the barcode input before the invoice input, where it now visits the invoice first. All four inputs are still asked to give up focus, so I expect no difference that a user would see. In `onScan`, tag 10 still writes to the barcode input and tag 20 to the invoice input, while a tag such as 30 finds no entry and leaves the binding untouched. The constructor and the listener interface stay as they are, which matters because `AdminShipmentsFragment` passes its current request body and itself when it shows the sheet.

An existing test already clicks `button_done`, so that path has a starting point. A fuller test should seed a body with all three field names, an unknown name and a phrase, press Done, and compare the resulting list including its order. It should also check that each cancel label clears exactly one input, and that `onScan` with 10, 20 and an unknown tag writes to the barcode, the invoice number and nothing, respectively. These cases pin down the behaviour that the enum must preserve, and they would expose an entry wired to the wrong view.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -57,11 +58,38 @@
     constructor() : this(null, null)
 
     /**
-     * These tags tell onScan which field a scan result belongs to, so the two values only need to
-     * differ.
-     */
-    private val barcodeScanTag = 10
-    private val invoiceScanTag = 20
+     * The scanner icon of a field. The tag tells onScan which field a scan result belongs to, so
+     * the tags only need to differ from each other.
+     */
+    private class Scanner(
+        val tag: Int,
+        val icon: (BottomSheetAdminPackageSearchBinding) -> View
+    )
+
+    /**
+     * Describes every search field of the sheet once. Entries take the binding as an argument and
+     * hold no views, so nothing has to be released with the view hierarchy.
+     *
+     * fieldName is the name used in the query list. It is null for the phrase, which is sent
+     * separately. Done adds queries in the order in which the entries are declared here.
+     */
+    private enum class SearchField(
+        val fieldName: String?,
+        val input: (BottomSheetAdminPackageSearchBinding) -> EditText,
+        val cancelLabel: (BottomSheetAdminPackageSearchBinding) -> View,
+        val scanner: Scanner? = null
+    ) {
+        PHRASE(null, { it.etGlobalSearch }, { it.textGeneralSearchCancel }),
+        BARCODE(
+            "barcode", { it.etSearchBarcode }, { it.textPackageNumberSearchCancel },
+            Scanner(10) { it.imageShowScannerForBarcode }
+        ),
+        INVOICE_NUMBER(
+            "invoiceNumber", { it.etSearchInvoiceNumber }, { it.textInvoiceNumberSearchCancel },
+            Scanner(20) { it.imageShowScannerForInvoice }
+        ),
+        RECEIVER_PHONE("receiverPhone", { it.etReceiverPhone }, { it.textReceiverPhoneSearchCancel })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +131,10 @@
     }
 
     /**
-     * Handles the camera request made in onClick. The request code is not checked, and only the
-     * first result is read because only the camera permission is requested. On grant the scanner
-     * starts straight away. The listener and tag it needs were already set in onClick before
-     * permission was asked.
+     * Handles the camera request made in openScanner. The request code is not checked, and only
+     * the first result is read because only the camera permission is requested. On grant the
+     * scanner starts straight away. The listener and tag it needs were already set in openScanner
+     * before permission was asked.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -116,16 +144,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, which happens when the request is interrupted, is treated the
         // same as a denial.
-        if (grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val barcodeScanActivityIntent = Intent(requireActivity(), BarcodeScanActivity::class.java)
-                requireActivity().startActivity(barcodeScanActivityIntent)
-            } else {
-                Helper.showErrorMessage(
-                    requireContext(),
-                    getStringForFragment(R.string.error_camera_permission_is_needed)
-                )
-            }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startScanner()
         } else {
             Helper.showErrorMessage(
                 requireContext(),
@@ -150,20 +170,17 @@
         val imm: InputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-        binding.etGlobalSearch.clearFocus()
-        binding.etSearchInvoiceNumber.clearFocus()
-        binding.etSearchBarcode.clearFocus()
-        binding.etReceiverPhone.clearFocus()
+        for (field in SearchField.values()) {
+            field.input(binding).clearFocus()
+        }
     }
 
     private fun initListeners(){
-        binding.imageShowScannerForBarcode.setOnClickListener(this)
-        binding.imageShowScannerForInvoice.setOnClickListener(this)
+        for (field in SearchField.values()) {
+            field.scanner?.icon?.invoke(binding)?.setOnClickListener(this)
+            field.cancelLabel(binding).setOnClickListener(this)
+        }
         binding.buttonDone.setOnClickListener(this)
-        binding.textGeneralSearchCancel.setOnClickListener(this)
-        binding.textPackageNumberSearchCancel.setOnClickListener(this)
-        binding.textInvoiceNumberSearchCancel.setOnClickListener(this)
-        binding.textReceiverPhoneSearchCancel.setOnClickListener(this)
         binding.containerView.setOnClickListener(this)
     }
 
@@ -173,84 +190,67 @@
      * when it is non-empty.
      */
     private fun fillData(){
-        getAdminPackagesRequestBody?.searchQueryList?.forEach {
-            when (it.fieldName) {
-                "invoiceNumber" -> {
-                    binding.etSearchInvoiceNumber.setText(it.value)
-                }
-                "barcode" -> {
-                    binding.etSearchBarcode.setText(it.value)
-                }
-                "receiverPhone" -> {
-                    binding.etReceiverPhone.setText(it.value)
-                }
-            }
+        getAdminPackagesRequestBody?.searchQueryList?.forEach { query ->
+            // The null check keeps a query without a name from matching the phrase entry.
+            SearchField.values()
+                .firstOrNull { it.fieldName != null && it.fieldName == query.fieldName }
+                ?.let { it.input(binding).setText(query.value) }
         }
         if (!getAdminPackagesRequestBody?.searchPhrase.isNullOrEmpty())
             binding.etGlobalSearch.setText(getAdminPackagesRequestBody?.searchPhrase)
     }
 
+    /**
+     * Handles a tap on a scanner icon or a cancel label. Each cancel label empties only its own
+     * field. It also hides the keyboard and clears focus from all fields.
+     */
+    private fun onSearchFieldClick(viewId: Int) {
+        for (field in SearchField.values()) {
+            val scanner = field.scanner
+            if (scanner != null && viewId == scanner.icon(binding).id) {
+                openScanner(scanner.tag)
+            } else if (viewId == field.cancelLabel(binding).id) {
+                field.input(binding).setText("")
+                clearFocus()
+            }
+        }
+    }
+
+    private fun openScanner(scanTag: Int) {
+        // The listener and tag are stored before the permission check. This way, a scan started
+        // later from onRequestPermissionsResult still reports to this sheet with the right tag.
+        BarcodeScanActivity.setBarcodeScanListener(this)
+        BarcodeScanActivity.setViewTag(scanTag)
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 200)
+            return
+        }
+        startScanner()
+    }
+
+    private fun startScanner() {
+        requireActivity().startActivity(Intent(requireActivity(), BarcodeScanActivity::class.java))
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            binding.imageShowScannerForBarcode.id -> {
-                // The listener and tag are stored before the permission check. This way, a scan
-                // started later from onRequestPermissionsResult still reports to this sheet with
-                // the right tag.
-                BarcodeScanActivity.setBarcodeScanListener(this)
-                BarcodeScanActivity.setViewTag(barcodeScanTag)
-                val barcodeScanActivityIntent = Intent(requireActivity(), BarcodeScanActivity::class.java)
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-
-                            ),
-                        200
-                    )
-                    return
-                }
-                requireActivity().startActivity(barcodeScanActivityIntent)
-            }
-            binding.imageShowScannerForInvoice.id -> {
-                BarcodeScanActivity.setBarcodeScanListener(this)
-                BarcodeScanActivity.setViewTag(invoiceScanTag)
-                val barcodeScanActivityIntent = Intent(requireActivity(), BarcodeScanActivity::class.java)
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-
-                            ),
-                        200
-                    )
-                    return
-                }
-                requireActivity().startActivity(barcodeScanActivityIntent)
-            }
             // Empty fields are left out rather than sent as empty values. For example, a phrase
             // "abc", an empty barcode, an invoice field of "123" and an empty phone give the query
             // list [invoiceNumber=123] with the phrase "abc".
             binding.buttonDone.id -> {
                 val query = ArrayList<SearchQuery>()
-                // The phrase stays an empty string when the global field is blank, so the body
+                for (field in SearchField.values()) {
+                    val text = field.input(binding).text.toString()
+                    if (field.fieldName != null && text.isNotEmpty())
+                        query.add(SearchQuery(field.fieldName, text))
+                }
+                // The phrase is an empty string when the global field is blank, so the body
                 // always carries a non-null phrase.
-                var searchPhrase = ""
-                if (binding.etGlobalSearch.text.toString().isNotEmpty())
-                    searchPhrase = binding.etGlobalSearch.text.toString()
-                if (binding.etSearchBarcode.text.toString().isNotEmpty())
-                    query.add(SearchQuery("barcode", binding.etSearchBarcode.text.toString()))
-                if (binding.etSearchInvoiceNumber.text.toString().isNotEmpty())
-                    query.add(SearchQuery("invoiceNumber", binding.etSearchInvoiceNumber.text.toString()))
-                if (binding.etReceiverPhone.text.toString().isNotEmpty())
-                    query.add(SearchQuery("receiverPhone", binding.etReceiverPhone.text.toString()))
+                val searchPhrase = SearchField.PHRASE.input(binding).text.toString()
 
                 // An instance without a listener, such as one recreated by the system, discards
                 // the built body and only dismisses.
@@ -262,42 +262,23 @@
                 )
                 dismiss()
             }
-            // Each cancel label empties only its own field. It also hides the keyboard and clears
-            // focus from all fields.
-            binding.textGeneralSearchCancel.id -> {
-                binding.etGlobalSearch.setText("")
-                clearFocus()
-            }
-            binding.textPackageNumberSearchCancel.id -> {
-                binding.etSearchBarcode.setText("")
-                clearFocus()
-            }
-            binding.textInvoiceNumberSearchCancel.id -> {
-                binding.etSearchInvoiceNumber.setText("")
-                clearFocus()
-            }
-            binding.textReceiverPhoneSearchCancel.id -> {
-                binding.etReceiverPhone.setText("")
-                clearFocus()
-            }
             // Tapping the background of the sheet only hides the keyboard and clears focus. No
             // field's text changes.
             binding.containerView.id -> {
                 clearFocus()
             }
-        }
-    }
-
-    /**
-     * The tag chooses the destination field, and a tag matching neither constant leaves all fields
-     * unchanged.
+            else -> onSearchFieldClick(v.id)
+        }
+    }
+
+    /**
+     * The tag chooses the destination field, and a tag that belongs to no field's scanner leaves
+     * all fields unchanged.
      */
     override fun onScan(scannedValue: String, viewTag: Int) {
-        if (viewTag == barcodeScanTag) {
-            binding.etSearchBarcode.setText(scannedValue)
-        } else if (viewTag == invoiceScanTag) {
-            binding.etSearchInvoiceNumber.setText(scannedValue)
-        }
+        SearchField.values()
+            .firstOrNull { it.scanner?.tag == viewTag }
+            ?.let { it.input(binding).setText(scannedValue) }
     }
 
 }
